The per-frame update of the Zimbara enemy is hard to follow. Attack handling, the end of a kill effect and the release from a freeze are all written out inside one deeply nested state switch. The two kill states share a branch that tests again which of them it is in, and the states barred from target search form a chain of six inequalities. Make the method read as a short sequence of steps per state, with each rule stated once. Gameplay must stay exactly as it is: same states, same order of calls, same health results.

The update method does two jobs at once. It decides which state the enemy is in and what that state is allowed to do, and it also spells out every detail of what happens there. The attack, kill and freeze branches carry most of the detail, and they nest up to three conditions below their case label. Someone who wants to know what happens in state 3 has to read past the full text of the others.

The kill branch is the clearest case of awkwardness. States 8 and 7 fall into one body, which then asks whether characterState is 8 and, if not, whether it is 7. The switch has already answered that, so the second test can never fail on entry. The only thing the two states truly share is the check that follows, where a finished effect zeroes the remaining health.

I give each kill state its own case. State 8 calls updateKillByRunningFire, state 7 calls updateKillEffectByCurrent, and both then call one shared step, zeroHelthAtKillEffectEnd. The alternative is to keep the joint label and only tidy the inner test into an if and else, but that still makes the reader decode a state number twice. Two cases with one common step show what differs and what does not.

The shared step keeps its three conditions in their present order, joined in one test: the effect exists, its frame has reached getMaximamTimeFrame, and health is above zero. Short-circuit evaluation matters here, because the null test has to come before the effect is asked for its frame. When all three hold, setHelth(0) runs first and killOrHealEffect becomes null after it, as now. I keep that order because setHelth is inherited and may well react to the value it is given.

Take health 25 in state 7 with the effect at frame 10 of 10. Today the nested tests all pass, health becomes 0 and the effect is discarded. With the shared step, the joined condition is true for the same reasons and leaves the same two results. At frame 9 of 10 the second test fails in both forms, so health stays at 25 and the effect stays alive for the next update.

Health that is already zero when the effect finishes is the less obvious case. Today the innermost test fails and the effect is left in place, which is easy to mistake for an oversight. It could be tempting to clear the effect there too, but the painting of the kill states probably depends on that object, and I have no reason to alter it. I keep the behaviour and state it in the comment on the new method.

The target search condition is the second thing to fix. It requires that the freezer flag is off and then compares characterState with 8, 7, 5, 9, 11 and 10, in no particular order. I move the state part into isTargetSearchState, a small switch that returns false for those six numbers in ascending order. The freezer flag stays in update, since it is a separate condition and is not a property of the state.

I considered turning the list round and naming the states that do search, which would be 1, 2 and 3. That is shorter, but it is not the same rule. A characterState of 4 passes all six inequalities today, so such an enemy still reaches checkBetnStand. A positive list would silently stop it. The switch therefore answers true by default: 4 gives true before and after, and 9 gives false before and after.

The attack branch becomes one call, runAttackStep, which receives currentScreen and gameCharactersAttack. Inside it the sequence is unchanged: updateCharacterAtAttacking, then the mass or single damage call chosen by isOfMassAttackingBossType, then playEnemyAttackSoundByType, then resetAttackingAnimOrEffect. The sequence is important for an enemy with two hit frames. The damage and sound calls probably look at the current frame, so they have to come after the advance and before the reset.

The freezer test stays around that call in the switch, and I do not move it inside. A freeze that pauses an attack while keeping state 3 is a rule about the state, and it is best read next to the case label. The comment about meeting a hit frame twice goes with the damage calls it explains, and the comment about the pause stays with the case.

For state 10 the question is simply whether the enemy may move again, so I express it as isFreezeLockReleased and leave setCharacterState(1) in the switch. The present test checks RefLockedBy for null and then with instanceof. The latter is already false for null, so one test is enough. A null or foreign reference still means the enemy remains frozen, exactly as it does now.

With a locking Characters at health 5, the release test is false and bombFreezerThrownEffect is never asked for. At health 0 with that effect over, it is true and the state becomes 1. Health 0 with the effect still running gives false. The health comparison has to stay on the left, because the thrown effect may not be available while the locking character is alive, and today it is only consulted once health is 0 or below.

All the new methods are private, so nothing outside the class gains or loses a member, and the enemy wave code that constructs this class with no arguments is unaffected. I do not introduce names for the state numbers here. They are shared with the other OpponentsSoldiers subclasses, so naming them in one subclass alone would create a second vocabulary. Two comments need attention: the file header should say where the longer steps live, and the die effect comment refers to a kill branch of update that will no longer do the reading itself.

A test should pin the results that a careless restructuring would break. It should cover the kill step at the last frame with positive and with zero health, and one frame earlier. It should check the search rule for each of the six barred states and for an unlisted one such as 4. It should also check release from state 10 with a null lock, a living lock and a dead lock whose effect is or is not over. For the attack, recording the call order in a subclass that overrides the inherited steps would be enough, provided those methods can be overridden, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one melee enemy through the integer characterState machine shared with the other
- * OpponentsSoldiers subclasses. update runs spawn, target search and per-state logic,
+ * OpponentsSoldiers subclasses. update orders spawn, target search and per-state logic, with the
+ * longer steps kept in private methods right after it,
  * reInitAnimAtStateChange prepares an animation or attack effect whenever a state is entered, and
  * paint draws the state's frame. Its hit and sound checks each accept two frames, attackingFrame
  * or attackingSoundFrame and the ZIMBARA second frame constants, so one pass through the attack
@@ -144,12 +145,7 @@
         }
         if (isSpawnEffectOver()) {
             // look for a target in range unless being killed, dying, returning back, moving down or freezed
-            if (!isFreezedByFreezer && characterState != 8
-                    && characterState != 7
-                    && characterState != 5
-                    && characterState != 9
-                    && characterState != 11
-                    && characterState != 10) {
+            if (!isFreezedByFreezer && isTargetSearchState()) {
                 // Only when checkBetnStand is true does the enemy look for a target; the mass or
                 // single range check is chosen by isOfMassAttackingBossType.
                 if (checkBetnStand()) {
@@ -174,43 +170,22 @@
                         updateCharacterAtSteade();
                     }
                     break;
-                // With two hit frames, damagesRefCharacter or damagesMassRefCharacter can find a
-                // hit frame twice in one attack. Freezing pauses the attack but keeps state 3.
+                // Freezing pauses the attack but keeps state 3.
                 case 3:
 
                     if (!isFreezedByFreezer) {
-                        updateCharacterAtAttacking();
-                        if (isOfMassAttackingBossType()) {
-                            damagesMassRefCharacter(currentScreen, gameCharactersAttack);
-                        } else {
-                            damagesRefCharacter(currentScreen, gameCharactersAttack);
-                        }
-                        playEnemyAttackSoundByType();
-                        resetAttackingAnimOrEffect();
+                        runAttackStep(currentScreen, gameCharactersAttack);
                     }
                     break;
                 case 8:
+
+                    updateKillByRunningFire();
+                    zeroHelthAtKillEffectEnd();
+                    break;
                 case 7:
 
-                    if (characterState == 8) {
-                        updateKillByRunningFire();
-                    } else {
-                        if (characterState == 7) {
-                            updateKillEffectByCurrent();
-                        }
-                    }
-
-                    // After the kill effect reaches getMaximamTimeFrame, remaining health is
-                    // zeroed and the effect discarded. For example, health 25 at frame 10 of 10
-                    // becomes 0. Zero health leaves the effect in place.
-                    if (killOrHealEffect != null) {
-                        if (killOrHealEffect.getTimeFrameId() >= killOrHealEffect.getMaximamTimeFrame()) {
-                            if (characterHelth > 0) {
-                                setHelth(0);
-                                killOrHealEffect = null;
-                            }
-                        }
-                    }
+                    updateKillEffectByCurrent();
+                    zeroHelthAtKillEffectEnd();
 
                     break;
                 case 5:
@@ -223,15 +198,11 @@
                     updateCharacterAtMoving();
                     characterReturningBack();
                     break;
-                // Stays frozen until the locking Characters has health 0 or below and its
-                // bombFreezerThrownEffect is over, then moves again as state 1.
+                // Stays frozen until the lock is released, then moves again as state 1.
                 case 10:
 
-                    if (RefLockedBy != null && RefLockedBy instanceof Characters) {
-                        Characters freezedBy = (Characters) RefLockedBy;
-                        if (freezedBy.getHelth() <= 0 && freezedBy.bombFreezerThrownEffect().isEffectOver()) {
-                            setCharacterState(1);
-                        }
+                    if (isFreezeLockReleased()) {
+                        setCharacterState(1);
                     }
                     break;
                 case 11:
@@ -246,6 +217,65 @@
         updateDamageEffectOnCondi();
         updateBloodSmall();
         updateFireEffect();
+    }
+
+    /**
+     * False for enemies being killed, dying, returning back, moving down or freezed. Every other
+     * state may look for a target, including numbers that update does not handle.
+     */
+    private boolean isTargetSearchState() {
+        switch (characterState) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One frame of the attack. With two hit frames, damagesRefCharacter or
+     * damagesMassRefCharacter can find a hit frame twice in one attack.
+     */
+    private void runAttackStep(boolean currentScreen, Vector gameCharactersAttack) {
+        updateCharacterAtAttacking();
+        if (isOfMassAttackingBossType()) {
+            damagesMassRefCharacter(currentScreen, gameCharactersAttack);
+        } else {
+            damagesRefCharacter(currentScreen, gameCharactersAttack);
+        }
+        playEnemyAttackSoundByType();
+        resetAttackingAnimOrEffect();
+    }
+
+    /**
+     * After the kill effect reaches getMaximamTimeFrame, remaining health is zeroed and the
+     * effect discarded. For example, health 25 at frame 10 of 10 becomes 0. Zero health leaves
+     * the effect in place.
+     */
+    private void zeroHelthAtKillEffectEnd() {
+        if (killOrHealEffect != null
+                && killOrHealEffect.getTimeFrameId() >= killOrHealEffect.getMaximamTimeFrame()
+                && characterHelth > 0) {
+            setHelth(0);
+            killOrHealEffect = null;
+        }
+    }
+
+    /**
+     * True once the locking Characters has health 0 or below and its bombFreezerThrownEffect is
+     * over. Without such a lock the enemy stays frozen.
+     */
+    private boolean isFreezeLockReleased() {
+        if (!(RefLockedBy instanceof Characters)) {
+            return false;
+        }
+        Characters freezedBy = (Characters) RefLockedBy;
+        return freezedBy.getHelth() <= 0 && freezedBy.bombFreezerThrownEffect().isEffectOver();
     }
 
     /**
@@ -283,8 +313,8 @@
                     loopAlliesSoundStopAtRelease();
                     playEnemyDieSoundDebendOnType();
                     characterAnim.reInit(characterDieAnimID);
-                    // Sets up the shared die effect, tinted with dieEffectColor, which the kill
-                    // branch of update reads through killOrHealEffect. A failure only prints the
+                    // Sets up the shared die effect, tinted with dieEffectColor, which
+                    // zeroHelthAtKillEffectEnd reads as killOrHealEffect. A failure only prints the
                     // exception.
                     killOrHealEffectId = Constant.ENEMY_DIE_EFFECT_ID;
 
